The image factory can only create empty images from a width, a height and a type code. Callers that already hold an image cannot get it converted into one of those types, or rescaled into one. They also cannot get a blank image with the same layout as an existing one. Each caller has to pick a drawing or raster-copy strategy itself, and mistakes are easy with indexed and custom colour models. The factory should offer these operations directly. Size validation must stay as it is today: the same exception for non-positive dimensions, on every path that creates an image.

Today `createImage` checks that width and height are positive and throws `sprcvB` otherwise. It then maps the type code through `sprKFc` and dispatches to one of the private or public builders: the custom `sprThB`, `sprYGB` and `sprPFB` colour models, a 16-bit `DirectColorModel`, the 256-entry and 16-entry `IndexColorModel` variants, or a plain `BufferedImage` of the mapped internal type. Every entry point produces an empty image. Nothing in the class accepts an existing image as input, so the factory's knowledge of these types stops at construction.

That is the gap I want to close. Code that decodes or receives an image and needs it in one of the factory's formats has to do three things itself. It calls `createImage` with the source dimensions, opens a `Graphics2D` and draws, and then remembers to dispose of the graphics. It also has to get the details right. The composite must be `AlphaComposite.Src` so that the target's initial transparent pixels do not blend with a translucent source. Interpolation must be set when sizes differ. When source and target share a layout, a direct raster copy is exact and cheaper than drawing. These are decisions about image types, and this class owns the types.

I plan four public entry points. The first is a conversion that keeps the source size. The second converts to an explicit width and height and scales when those differ. The third creates a blank image laid out like a template image. The fourth transfers pixels between two existing images. The size-keeping conversion simply delegates to the sized one with `source.getWidth()` and `source.getHeight()`. The sized conversion calls `createImage` and then the transfer. Because it goes through `createImage`, all the type dispatch and the existing size check apply to it without duplication.

The compatible-image builder cannot go through `createImage`, because it has no type code, yet it needs the same validation. I therefore move the positive-size check out of `createImage` into a private helper. The throw expression stays character for character, with the same `sprxKc` and `sprhj` calls and the same concatenation order. `createImage` calls that helper first, so its behaviour does not change: width 0 or height -3 still raises `sprcvB` with the same message before any type mapping happens. The new builder calls the same helper, so a caller passing 0 gets the same exception rather than a differently worded `IllegalArgumentException` from deep inside the raster code.

For the template builder I considered taking the colour model and calling its `createCompatibleWritableRaster`, the pattern `createThbImage`, `createYgbImage`, `createPfbImage` and `createDirectImage` already use. That is fine when the colour model fully defines the layout, as it does for those four. For a general template it loses information. A `TYPE_3BYTE_BGR` image has a `ComponentColorModel` whose compatible raster uses band offsets in natural order, so the rebuilt image would come back as `TYPE_CUSTOM`. Asking the template's own raster for `createCompatibleWritableRaster(width, height)` keeps the sample model, including its offsets. A 40 by 30 image built from a `TYPE_3BYTE_BGR` template therefore stays `TYPE_3BYTE_BGR`. I pass the template's premultiplication flag and no properties, as the existing builders pass false and null.

The transfer has two paths. When the two images have the same size, the same premultiplication, colour models of the same class that compare equal, and sample models of the same class with matching band count, transfer type and sample sizes, I copy with `target.getRaster().setRect(source.getRaster())`. That reproduces the samples exactly, with no round trip through sRGB, and it matters for the custom models where colour conversion could be lossy. In every other case I draw with `Graphics2D`. The composite is `AlphaComposite.Src`, bilinear interpolation is set only when the sizes differ, and the image is drawn into the full target bounds. The graphics object is disposed in a finally block.

The compatibility test has to be conservative, because a wrong "yes" silently corrupts colours. `ColorModel.equals` on some runtimes does not compare palettes for `IndexColorModel`. Two indexed images with different palettes could then compare equal, and a raw index copy would remap every pixel. So for indexed models I require the very same instance. Two images with distinct palette objects take the drawing path, which is correct even when the palettes happen to match, just slower. I also require the same colour model class, so that two unrelated subclasses with equal component counts are not treated as interchangeable. Checking the sample model class and sample sizes guards against a packed and an interleaved raster with equal band counts.

Take a 20 by 10 `TYPE_INT_ARGB` source converted with type 139273. Today a caller gets nothing from the factory for this and must write the drawing code. With the change, `createImage` returns a `TYPE_INT_RGB` image from `createRgbImage`. The colour models differ in alpha support, so the transfer draws. The result is 20 by 10, with alpha dropped as the RGB type requires. The same source converted to width 40 and height 20 gets a 40 by 20 target with bilinear scaling.

Now take an image from `createCompatibleImage` on a template produced by `createThbImage`. Both share `sprThB` as the colour model class, and both rasters come from the same kind of sample model. If `sprThB` instances compare equal, as the repeated `new sprThB()` in the existing builders suggests they are meant to, the transfer copies raw samples. If they do not compare equal, the code falls back to drawing, which is still correct. That fallback is why equality is a precondition and not an assumption.

For edge cases, a null source fails with a `NullPointerException` on the first access, as the rest of the class does with null arguments; I add no guard. A source smaller or larger than the target never takes the raster path, because `setRect` would copy only the overlap. The size check in the compatibility test keeps the raster path for exact copies. Indexed targets from `createIndexedImage` or `createIndexed16Image` receive the nearest palette colours through the drawing path. Their `IndexColorModel` is built with a transparent-pixel argument of -1 and alpha enabled, so drawing with the Src composite is well defined.

I leave `isEightBitArgb` and `BAND_OFFSETS` alone. The constant is public, and changing what the check reports would be a separate, caller-visible decision, not part of adding conversion. Likewise the type dispatch in `createImage` keeps its order and its codes, and the private builders stay private. Existing callers of `createImage`, `createIndexedImage` and the other public builders see identical results and exceptions.

The new code needs `Graphics2D`, `AlphaComposite` and `RenderingHints` from `java.awt`, and `ColorModel` and `SampleModel` from `java.awt.image`. These join the existing imports in the same sorted blocks. `Arrays` is already imported and is reused to compare sample sizes.

The comments follow the existing javadoc layout, with a summary line and `@param` and `@return` entries, and the new helpers sit beside the builders they relate to. The private compatibility test goes next to the other private builders. The extracted size check keeps the brace-less `if`/`throw` form that `createImage` uses today, so the code still reads in the file's own style.

Tests should pin down several things. `createImage(0, 5, 139273)` and `createCompatibleImage(template, 0, 5)` both throw `sprcvB`. Converting a `TYPE_INT_ARGB` image with a half-transparent pixel into 2498570 keeps that pixel's alpha, which shows the Src composite instead of blending. A conversion to a different size returns the requested dimensions. A compatible image built from a `TYPE_3BYTE_BGR` template reports `TYPE_3BYTE_BGR`. A transfer between two indexed images with different palettes preserves the visible colours rather than the raw indices. A same-model, same-size transfer gives a raster equal sample for sample to its source.

@@ -1,11 +1,16 @@
 package com.spire.doc.packages;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -13,6 +18,21 @@
     
     /** isEightBitArgb\u6240\u6bd4\u8f83\u7684band offsets */
     public final static int [] BAND_OFFSETS = new int[] {};
+    
+    /**
+     * Converts an existing image into a new image of the given type, keeping
+     * its width and height.
+     * 
+     * @param source
+     *            the image to convert
+     * @param type
+     *            the target image type, as accepted by createImage
+     * @return the converted image
+     */
+    public static BufferedImage convertImage(BufferedImage source, int type) {
+        return convertImage(source, source.getWidth(), source.getHeight(),
+                type);
+    }
     
     /**
      * \u4f7f\u7528sprThB
@@ -42,6 +62,27 @@
                 BufferedImage.TYPE_4BYTE_ABGR);
     }
     
+    /**
+     * Converts an existing image into a new image of the given type and size,
+     * scaling the content when the size differs from the source.
+     * 
+     * @param source
+     *            the image to convert
+     * @param width
+     *            the target width
+     * @param height
+     *            the target height
+     * @param type
+     *            the target image type, as accepted by createImage
+     * @return the converted image
+     */
+    public static BufferedImage convertImage(BufferedImage source, int width,
+            int height, int type) {
+        BufferedImage target = createImage(width, height, type);
+        transferPixels(source, target);
+        return target;
+    }
+    
     /**\u521b\u5efa\u5bf9\u5e94type\u7684image
      * 
      * @param width
@@ -53,10 +94,7 @@
      * @return the \u521b\u5efa\u5bf9\u5e94type\u7684image
      */
     public static BufferedImage createImage(int width, int height, int type) {
-        if (width <= 0 || height <= 0)
-            throw new sprcvB(sprxKc.spr___5("")
-                    + width + sprhj.spr__("") + height
-                    + sprxKc.spr___5(""));
+        checkSize(width, height);
         int sprinternalType = sprKFc.spr___8(type);
         int bits = sprKFc.spr___104(type);
         if (type == 1060876)
@@ -107,8 +145,43 @@
         return new BufferedImage(dmod, raster, false, null);
     }
     
+    /**
+     * Rejects non-positive image dimensions.
+     * 
+     * @param width
+     * @param height
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new sprcvB(sprxKc.spr___5("")
+                    + width + sprhj.spr__("") + height
+                    + sprxKc.spr___5(""));
+    }
+    
     private static BufferedImage createRgbImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+    
+    /**
+     * Creates an empty image with the same color model and sample layout as
+     * the template image, but with the given size.
+     * 
+     * @param template
+     *            the image whose layout is reused
+     * @param width
+     *            the new width
+     * @param height
+     *            the new height
+     * @return the new empty image
+     */
+    public static BufferedImage createCompatibleImage(BufferedImage template,
+            int width, int height) {
+        checkSize(width, height);
+        ColorModel model = template.getColorModel();
+        WritableRaster raster = template.getRaster()
+                .createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster,
+                template.isAlphaPremultiplied(), null);
     }
     
     /**
@@ -146,6 +219,37 @@
     }
     
     /**
+     * Copies the pixels of the source image into the target image. Images
+     * with the same size and layout are copied sample by sample; all others
+     * are drawn, replacing the target content and scaling to the target size.
+     * 
+     * @param source
+     *            the image to read from
+     * @param target
+     *            the image to write into
+     */
+    public static void transferPixels(BufferedImage source,
+            BufferedImage target) {
+        if (isRasterCompatible(source, target)) {
+            target.getRaster().setRect(source.getRaster());
+            return;
+        }
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            if (source.getWidth() != target.getWidth()
+                    || source.getHeight() != target.getHeight()) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(),
+                    null);
+        } finally {
+            g.dispose();
+        }
+    }
+    
+    /**
      * \u4f7f\u7528BufferedImage.TYPE_4BYTE_ABGR_PRE
      * 
      * @param width
@@ -155,6 +259,39 @@
     private static BufferedImage createAbgrPreImage(int width, int height) {
         return new BufferedImage(width, height,
                 BufferedImage.TYPE_4BYTE_ABGR_PRE);
+    }
+    
+    /**
+     * Tells whether the raw samples of the source can be copied into the
+     * target without color conversion.
+     * 
+     * @param source
+     * @param target
+     * @return true if both images share size and pixel layout
+     */
+    private static boolean isRasterCompatible(BufferedImage source,
+            BufferedImage target) {
+        if (source.getWidth() != target.getWidth()
+                || source.getHeight() != target.getHeight()
+                || source.isAlphaPremultiplied() != target
+                        .isAlphaPremultiplied())
+            return false;
+        ColorModel sourceModel = source.getColorModel();
+        ColorModel targetModel = target.getColorModel();
+        if (sourceModel.getClass() != targetModel.getClass()
+                || !sourceModel.equals(targetModel))
+            return false;
+        if (sourceModel instanceof IndexColorModel
+                && sourceModel != targetModel)
+            return false;
+        SampleModel sourceSamples = source.getSampleModel();
+        SampleModel targetSamples = target.getSampleModel();
+        return sourceSamples.getClass() == targetSamples.getClass()
+                && sourceSamples.getNumBands() == targetSamples.getNumBands()
+                && sourceSamples.getTransferType() == targetSamples
+                        .getTransferType()
+                && Arrays.equals(sourceSamples.getSampleSize(),
+                        targetSamples.getSampleSize());
     }
     
     /**
